The status panel keeps every message ever passed to `updateStatus` in its history. The history has no upper bound, so a long-running application that reports status often keeps growing it until the panel is discarded.

Callers should be able to cap how many status messages the panel keeps. Once the cap is reached, the oldest entries should drop out, so the history always holds the most recent messages in their original order.

Without a cap, the history must behave exactly as it does now. That means existing users of `StatusPanel` see no difference.

Today `updateStatus` picks an icon for the colour and sets icon and text on the label. It then appends one line of the form "status text : message" to `statusList`. Nothing ever removes anything from that vector. The inline comment in `updateStatus` even says the history grows without bound for the life of the panel. For a panel that sits at the bottom of an application window and receives a message after every action, that is a slow leak of strings. It also makes any separate window that shows the whole list less useful over time.

What I want is a per-panel limit on the number of retained entries. The default stays unbounded so current behaviour is untouched. I will store the limit in a new private int field, `maxStatusEntries`, where 0 means no limit. A public setter and getter let callers configure and read it. The constructors stay exactly as they are. Adding a third constructor parameter would mean either duplicating the constructor body or restructuring it, and a setter fits how the panel is used anyway: construct it, grab `getJPanel`, then start calling `updateStatus`.

For values below 1 I see two options: reject them or treat them as "no limit". I choose the latter. The file has no error handling anywhere, and a limit of zero kept entries makes no sense for a status history. Mapping anything below 1 to 0 gives callers a natural way to switch the limit off again. The setter's javadoc states this.

The trimming itself goes into a small private helper that removes elements at index 0 while the vector is longer than the limit. Removing from the front keeps the newest entries and preserves their chronological order, which matters because callers read the list top to bottom. I call the helper in two places. One is after every `addElement` in `updateStatus`. The other is inside the setter, so that lowering the limit on a panel that already holds more entries shrinks the history immediately rather than only on the next update.

`getStatusList` deliberately returns the live vector, not a copy. I keep that, because callers may rely on watching it change. But it means trimming mutates the same vector they hold, and they may also add to it themselves. Their own additions are not trimmed until the next `updateStatus` or setter call. That is acceptable and consistent with the vector being shared state. I extend the existing inline comment there and the javadoc so the dropping of old entries is documented where people obtain the list.

An example with three updates, RED "Disk full", YELLOW "Slow" and GREEN "Ready". In the language set the tests use, the colour texts are probably "Error", "Warning" and "OK". With no limit set, the list holds "Error : Disk full", "Warning : Slow" and "OK : Ready", exactly as today, and the existing test expecting those three entries still passes. With `setMaxStatusEntries(2)` called before the updates, the third call first appends "OK : Ready" and then trims. The list ends up as "Warning : Slow" and "OK : Ready".

A second case is calling `setMaxStatusEntries(1)` after those three unbounded updates. The helper removes the two oldest, leaving only "OK : Ready". The label is unaffected because it always shows the latest message anyway.

Out-of-range colours are not touched by this change. They still show the green icon and store the "----" placeholder, and such entries are counted and trimmed like any other. The `Vector` is synchronized per call, but the size check and removal are not atomic together. Like the rest of the panel, this is meant to run on the event dispatch thread, so I do not add locking.

A test should pin down several things. With the default, the list grows as before. With a limit, only the newest entries remain, oldest first. Lowering the limit trims at once. A value of 0 or a negative value lifts the limit, and the getter then reports 0.

The new methods are additive. No existing name, constructor, default, text or icon choice changes, so the example application and the existing tests keep compiling and behaving identically.

@@ -28,6 +28,8 @@
 private JLabel jlStatus;
 /** Die Liste der Statusmeldungen. */
 private Vector<String> statusList;
+/** Hoechstzahl gepufferter Statusmeldungen; 0 bedeutet unbegrenzt. */
+private int maxStatusEntries = 0;
 //-------------------------------------------------------------
 /** Gruen fuer Ausgabe von 'Ok'. */
 public static final int GREEN		= 0;
@@ -86,12 +88,15 @@
 /**
  * Liefert den Vektor der Statusmeldungen. Diese Liste kann an jeder Stelle im Programm
  * benutzt werden, um das Status-Tab zu aktualisieren und den Inhalt irgendwo anders anzuzeigen.
+ * Ist eine Hoechstzahl gesetzt, werden die aeltesten Meldungen aus diesem Vektor entfernt.
  * 
  * @return Vektor mit den Statusmeldungen
+ * @see #setMaxStatusEntries(int)
  */
 public Vector<String> getStatusList()
 {
 	// Returns the live vector, not a copy; callers that change it change the panel's history too.
+	// When a limit is set, the oldest entries of this same vector are dropped.
 	return statusList;
 }
 /**
@@ -102,6 +107,27 @@
 public JPanel getJPanel()
 {
 	return jpStatus;
+}
+/**
+ * Begrenzt die Anzahl der gepufferten Statusmeldungen. Wird die Grenze ueberschritten,
+ * werden die aeltesten Meldungen verworfen; die Reihenfolge der uebrigen bleibt erhalten.
+ * Eine bereits laengere Liste wird sofort gekuerzt.
+ * 
+ * @param maxEntries	Hoechstzahl der Meldungen, Werte kleiner 1 heben die Begrenzung auf
+ */
+public void setMaxStatusEntries( int maxEntries )
+{
+	maxStatusEntries = (maxEntries < 1) ? 0 : maxEntries;
+	this.trimStatusList();
+}
+/**
+ * Liefert die Hoechstzahl der gepufferten Statusmeldungen.
+ * 
+ * @return Hoechstzahl, 0 bedeutet unbegrenzt
+ */
+public int getMaxStatusEntries()
+{
+	return maxStatusEntries;
 }
 /**
  * Liefert einen String fuer die Wiedergabe der Lampen (gruen/gelb/rot)
@@ -120,6 +146,15 @@
 	
 	// Any value outside 0 to 2 yields this placeholder text in the history.
 	return  "----";
+}
+/**
+ * Entfernt die aeltesten Statusmeldungen, bis die Hoechstzahl eingehalten ist.
+ */
+private void trimStatusList()
+{
+	// Oldest entries sit at the front, so removing from index 0 keeps the newest ones in order.
+	while (maxStatusEntries > 0 && statusList.size() > maxStatusEntries)
+		statusList.removeElementAt(0);
 }
 /**
  * Setzen des Status:<br> 
@@ -147,7 +182,9 @@
 		
 	jlStatus.setIcon(ic);
 	jlStatus.setText(text);
-	// Every update is appended, so the history grows without bound for the life of the panel.
+	// Every update is appended; without a limit the history grows for the life of the panel,
+	// with a limit the oldest entries are dropped afterwards.
 	statusList.addElement( this.getStatus(signalColor) + " : " +  text );
+	this.trimStatusList();
 }
 }
